On the ad statistics screen, each touch on a chart point asks the view model for the full list of statistic points again just to read one of them. It also searches the view tree for the tooltip twice and queues a new placement. This work runs on the main thread while the user moves across the chart, exactly where the tooltip should follow smoothly. Make selecting a point cheap: nothing that stays fixed between chart results should be worked out again per touch. Tooltip content, placement, arrow direction, swipe steps and axis labels must stay as they are for the chart on display.

The code that runs most often on this screen is the lambda assigned to `onDataPointTouchListener`. Its comment says it is called for chart touches, swipes and the initial selection. A drag across the chart probably invokes it many times in a short while, all on the main thread. So I look first at what one invocation costs, and at how much of that cost really depends on the touch.

Most of it does not. The lambda calls `viewModel.getAdsStatistic()` and then uses `getOrNull(index)` to keep a single element. The name and the way the result is used suggest that the function builds the label/value list from the current response, although I would have to check the view model to be certain. If it does, every touch pays for the whole list in order to read one pair, and that pair is then copied into an `androidx.core.util.Pair`.

The lambda also calls `findViewById<TooltipChartView>(R.id.tooltipView)` twice, once for the local `tooltip` and once more to call `post` on the same view. Each call walks the view hierarchy to find a view that the screen already uses elsewhere. After that it allocates a new closure for the placement, and the closure resolves the `dp_65` dimension again in whichever branch it takes.

Suppose ten touch callbacks arrive during a drag over a 7-point chart. The present lines call `getAdsStatistic` ten times, run twenty tooltip lookups, create ten placement closures and read the dimension ten times. With the new lines the same ten callbacks make no `getAdsStatistic` call and reuse one runnable. The tooltip lookup and the dimension read each happen once for the lifetime of the activity, not once per touch.

The points can only change when a chart result arrives, so the `adsStatisticResponse` observer is the natural place to read them. I call `getAdsStatistic` once there and store the pairs in `chartPoints`, already in the type that `setTooltipChart` receives. The same local list feeds `animate`. `updateChartLabels` then reads `chartPoints` as well, so a result costs one call to the view model function where it costs three today, counting the initial selection.

The assignment has to come before `updateChartLabels()`, because the labels now depend on it. In the observer it sits ahead of `animate`, so the order is right. The element type also needs care: `Pair<String?, Float>` is exactly what the listener already builds from `it.first` and `it.second`, so both values are known to fit. The label code reads `first` through safe calls, so a nullable string is what it already handles.

Keeping a snapshot has one consequence worth stating. If the user picks another period or tab, the view model's state may change before the new chart arrives, and `getAdsStatistic` might then return something that differs from the drawn line. With `chartPoints`, the pair in the tooltip always belongs to the last result that was drawn. For a settled chart the two are equal, so I accept this difference and consider it the more correct of the two.

The raw entry passed as `value` still comes from `adsStatisticResponse.value`. Reading a LiveData value and indexing into its list is cheap, so a second snapshot would add state and save almost nothing. `lastAdsStatisticType` and `lastRangePeriod` are also still read at touch time, as they are now.

For the views I use `by lazy` properties named `chartView` and `tooltipView`. They are first resolved from `setupChartLineView`, where the present code already finds both views, so the timing of the first lookup is safe. The property `chartView` takes the place of the local variable with the same name, and the listener and swipe code that use that name keep reading naturally.

Placement becomes a method, `placeTooltip`, run by a single `Runnable` that reads `touchedPointIndex` and `touchedPointX`. The listener stores those two values, removes any pending run and posts again. If a second touch comes in before the first placement has run, only the latest one is carried out. Today both would run, and the second would overwrite the position and `selectedPointIndex` set by the first, so the final state is the same with less work. The post itself has to stay, because the tooltip must measure its new content before its width is read.

I considered a stronger shortcut: ignoring a touch whose index equals the selected one. It looks attractive but it is not safe here. The tooltip content also depends on the statistic type and the period, and the position depends on `pointSpacing` and, in the left-arrow branch, on `touchX`. A skip keyed on the index alone could leave an old tooltip in place after a new result, so I always bind and place.

The placement arithmetic must not move. With a spacing of 100 and 7 points, index 6 gives `xPos` 600 and `maxDistance` 100. That equals the spacing, so `arrowRight` is false and the right-arrow branch runs. For index 3, `xPos` is 300 and `maxDistance` is 400, so a tooltip with half length 80 and width 160 is centred with the arrow down. Both outcomes are identical under the present and the new lines.

One detail limits how far I fold the measurements together. The half length can be read once for the two comparisons, because nothing touches the tooltip between them. The gap calculations, however, read the size after `setArrowDown()` or `setArrowRight()`, and changing the arrow may affect the size that the tooltip reports. I therefore keep those reads where they are and do not reuse the earlier value.

A test should pin down both the cost and the result. With a fake view model that counts calls, one chart result should lead to one `getAdsStatistic` call, and any number of touches after it should leave the count unchanged. A second result with different points should change what the tooltip shows at the same index. Two touches made before the main looper drains should end with the tooltip at the second point and with `selectedPointIndex` equal to its index. An index outside the list should still pass a null pair to the tooltip, since `getOrNull` is kept.

@@ -104,6 +104,31 @@
      */
     private var screenInchesSize = 0.0
 
+    /**
+     * Label/value pairs of the chart on display, in the type that the tooltip takes. Filled once
+     * per chart result, so a touch only indexes into the list.
+     */
+    private var chartPoints: List<androidx.core.util.Pair<String?, Float>> = emptyList()
+
+    /**
+     * Point index and x position of the latest touch, read by placeTooltip when it runs.
+     */
+    private var touchedPointIndex = 0
+    private var touchedPointX = 0f
+
+    /**
+     * Used on every chart touch, so the views and the dimension are looked up only once.
+     */
+    private val chartView by lazy { findViewById<LineChartView>(R.id.lineChartView) }
+    private val tooltipView by lazy { findViewById<TooltipChartView>(R.id.tooltipView) }
+    private val tooltipStartOffset by lazy { resources.getDimensionPixelSize(R.dimen.dp_65) }
+
+    /**
+     * Single instance, so a placement that is still waiting can be removed when a newer touch
+     * replaces it.
+     */
+    private val tooltipPlacement = Runnable { placeTooltip() }
+
     override val layoutResource: Int = R.layout.activity_statistic_ads
 
     override val bindingVariable: Int = 16
@@ -134,10 +159,14 @@
             result?.let {
                 // The scroll view and chart stay hidden until a chart result arrives.
                 findViewById<NestedScrollView>(R.id.scrollView).visibility = View.VISIBLE
-                findViewById<LineChartView>(R.id.lineChartView).visibility = View.VISIBLE
-                // Animates the label/value pairs from getAdsStatistic, which are also the source
-                // of the x-axis labels and the tooltip content.
-                findViewById<LineChartView>(R.id.lineChartView).animate(viewModel.getAdsStatistic().map { it.first to it.second })
+                chartView.visibility = View.VISIBLE
+                // The label/value pairs are read once per result. The chart animates them, and
+                // chartPoints keeps them for the x-axis labels and the tooltip content.
+                val statisticPoints = viewModel.getAdsStatistic()
+                chartPoints = statisticPoints.map { point ->
+                    androidx.core.util.Pair<String?, Float>(point.first, point.second)
+                }
+                chartView.animate(statisticPoints.map { it.first to it.second })
                 updateTooltipAfterLayout()
                 updateChartLabels()
                 updateDateLabel()
@@ -195,7 +224,7 @@
                 }
             }
         }
-        val statisticPoints = viewModel.getAdsStatistic().toList()
+        val statisticPoints = chartPoints
         // Middle point index, for example 7 points give round(3.5) - 1 = 3 and 24 points give 11.
         // An empty list gives -1, and getOrNull then returns null.
         val middleIndex = Math.round(statisticPoints.size.toFloat() / 2) - 1
@@ -372,7 +401,6 @@
         screenWidthSize = widthScreenSize(this)
         screenInchesSize = getScreenInches()
 
-        val chartView = findViewById<LineChartView>(R.id.lineChartView)
         chartView.setGradientFillColors(intArrayOf(ColorPalette.NARVIK, ColorPalette.NARVIK, ColorPalette.NARVIK))
         // This duration must stay below the delay in updateTooltipAfterLayout, or the positions
         // would be read mid-animation.
@@ -382,56 +410,23 @@
         // the 0f fallback used when no point exists at the index.
         chartView.onDataPointTouchListener = { index, touchX, touchY ->
             if (touchX > 0) {
-                val tooltip = findViewById<TooltipChartView>(R.id.tooltipView)
-                val dataPoint = viewModel.getAdsStatistic().getOrNull(index)?.let {
-                    androidx.core.util.Pair<String?, Float>(it.first, it.second)
-                }
                 // The raw data item at the same index is passed along with the pair so the tooltip
                 // can show the full entry.
                 val value = viewModel.adsStatisticResponse.value?.result?.data?.getOrNull(index)
-                tooltip.setTooltipChart(dataPoint, value, viewModel.lastAdsStatisticType, viewModel.lastRangePeriod)
+                tooltipView.setTooltipChart(chartPoints.getOrNull(index), value, viewModel.lastAdsStatisticType, viewModel.lastRangePeriod)
 
                 // Posted so the tooltip has measured its new content before its width and half
-                // length are read.
-                findViewById<TooltipChartView>(R.id.tooltipView).post {
-                    // For example, with spacing 100 and 7 points, index 6 gives xPos 600 and
-                    // maxDistance 100, which equals the spacing, so arrowRight is false and the
-                    // arrow points right. Index 0 gives xPos 0, so with any nonzero half length
-                    // the arrow points left.
-                    val xPos = pointSpacing * index
-                    val maxDistance = pointSpacing * chartView.points.size - xPos
-                    val arrowBound = tooltip.getHalfLengthTooltip() <= xPos
-                    val arrowRight = (tooltip.getHalfLengthTooltip() <= maxDistance && tooltip.getWidthTooltip() <= maxDistance)
-                        && pointSpacing != maxDistance
-
-                    when {
-                        // There is no room for half the tooltip before the point, so it sits after
-                        // the touch position.
-                        !arrowBound -> { // Set Tooltip left
-                            tooltip.setArrowLeft()
-                            tooltip.x = touchX + resources.getDimensionPixelSize(R.dimen.dp_65) - 1.dp()
-                        }
-                        // There is room on both sides, so the tooltip is centred over the point.
-                        arrowRight -> { // Set Tooltip Bottom
-                            tooltip.setArrowDown()
-                            val gap = xPos - tooltip.getHalfLengthTooltip() + resources.getDimensionPixelSize(R.dimen.dp_65) - getArrowOffsetVertical()
-                            tooltip.x = gap
-                        }
-                        else -> { // Set Tooltip right
-                            tooltip.setArrowRight()
-                            val gap = xPos - tooltip.getWidthTooltip() + resources.getDimensionPixelSize(R.dimen.dp_65) - getArrowOffsetHorizontal()
-                            tooltip.x = gap
-                        }
-                    }
-                    // Keeps swipes in step with points the user touched directly on the chart.
-                    selectedPointIndex = index
-                }
+                // length are read. Only the placement for the latest touch stays queued.
+                touchedPointIndex = index
+                touchedPointX = touchX
+                tooltipView.removeCallbacks(tooltipPlacement)
+                tooltipView.post(tooltipPlacement)
             }
         }
 
         // Swipes on the tooltip step the selection one point at a time through the same listener.
-        findViewById<TooltipChartView>(R.id.tooltipView).setOnTouchListener(
-            SwipeTouchView(this, findViewById<TooltipChartView>(R.id.tooltipView), object : OnSwipeTouchListener {
+        tooltipView.setOnTouchListener(
+            SwipeTouchView(this, tooltipView, object : OnSwipeTouchListener {
                 override fun onSwipeRight() {
                     // The index moves no further than the last point, so a later left swipe
                     // always selects the previous point.
@@ -466,6 +461,45 @@
             })
         )
 
+    }
+
+    /**
+     * Moves the tooltip to the latest touched point and turns its arrow towards that point. For
+     * example, with spacing 100 and 7 points, index 6 gives xPos 600 and maxDistance 100, which
+     * equals the spacing, so arrowRight is false and the arrow points right. Index 0 gives xPos 0,
+     * so with any nonzero half length the arrow points left.
+     */
+    private fun placeTooltip() {
+        val xPos = pointSpacing * touchedPointIndex
+        val maxDistance = pointSpacing * chartView.points.size - xPos
+        val halfLength = tooltipView.getHalfLengthTooltip()
+        val arrowBound = halfLength <= xPos
+        val arrowRight = (halfLength <= maxDistance && tooltipView.getWidthTooltip() <= maxDistance)
+            && pointSpacing != maxDistance
+
+        // The branches read the tooltip size again after the arrow is set, because the arrow may
+        // change it.
+        when {
+            // There is no room for half the tooltip before the point, so it sits after the touch
+            // position.
+            !arrowBound -> { // Set Tooltip left
+                tooltipView.setArrowLeft()
+                tooltipView.x = touchedPointX + tooltipStartOffset - 1.dp()
+            }
+            // There is room on both sides, so the tooltip is centred over the point.
+            arrowRight -> { // Set Tooltip Bottom
+                tooltipView.setArrowDown()
+                val gap = xPos - tooltipView.getHalfLengthTooltip() + tooltipStartOffset - getArrowOffsetVertical()
+                tooltipView.x = gap
+            }
+            else -> { // Set Tooltip right
+                tooltipView.setArrowRight()
+                val gap = xPos - tooltipView.getWidthTooltip() + tooltipStartOffset - getArrowOffsetHorizontal()
+                tooltipView.x = gap
+            }
+        }
+        // Keeps swipes in step with points the user touched directly on the chart.
+        selectedPointIndex = touchedPointIndex
     }
 
     /**
